When someone captures a receipt several times in a row, the screen-capture warnings queue up and play one after another. They can still be appearing after the receipt has been closed, where the message makes no sense. Only the warning for the latest capture should be on screen, and closing the receipt should take it away. Briefly switching to another screen should leave the warning up.

Today the callback in `screenCaptureCallbackLazy` builds a new `Toast` with `Toast.LENGTH_LONG` for every capture the platform reports, calls `show()` on it and drops the reference. The system queues toasts and plays them in turn, independently of the activity that asked for them. Since nothing keeps the `Toast`, nothing can withdraw it. `onStop` unregisters the callback, which prevents new warnings but does nothing about those already showing or waiting.

The smallest remedy is to remember the last `Toast` in a nullable field and cancel it at two moments: just before the next warning is shown, and when the receipt closes. `Toast.cancel()` covers both a toast that is on screen and one that has not appeared yet, so one reference is enough as long as each new warning cancels its predecessor. I considered ignoring captures for a few seconds after a warning, but that needs a time window to pick, and a capture near the end of it would get almost no warning. Replacing the toast gives every capture a full-length warning of its own.

The closing case needs some care. `onStop` also runs when the user goes to the home screen or opens the preview of the capture just taken, and that is exactly when the warning should still be readable. Cancelling on every stop would often cut it off immediately. I therefore cancel only when `isFinishing` is true, which holds when the receipt is being closed but not when it is merely covered or recreated for a rotation. After a rotation the new activity instance has no reference to the old toast, so that single warning runs out by itself, which I accept.

Take three quick captures followed by the back button. Under the present code three long toasts are queued, and the later ones play over whatever screen comes next. With the change, the second capture cancels the first warning, the third cancels the second, and closing the receipt cancels the third, so nothing follows the user. With one capture followed by the home button, `isFinishing` is false and the toast runs its normal length, as it does now. If no capture ever happens, the field stays null and the cancel does nothing, which also covers platforms below `UPSIDE_DOWN_CAKE`.

The message text and duration stay the same, and `screenCaptureCallbackLazy` keeps its name and type, so registering and unregistering the same instance still works. The field has no locking, which relies on the callback arriving on the main thread; the executor passed at registration is probably the main one, but that has to be checked. A test should invoke the callback twice and expect the first toast to be cancelled and the second shown, then stop the activity once while finishing and once while not, expecting a cancel only in the finishing case.

@@ -30,16 +30,19 @@
 class ReceiptActivity : BaseActivity() {
   private val analyticsLazy = lazy<AnalyticsSink> { Analytics }
   /**
+   * The screen-capture warning shown last, kept so that the next capture can replace it and
+   * closing the receipt can take it down. It is null until the platform reports a capture.
+   */
+  private var screenCaptureWarning: Toast? = null
+
+  /**
    * The callback is lazy so that onStart and onStop register and unregister the very same
-   * instance; it shows a long toast warning whenever the platform reports a screen capture.
+   * instance; it shows a long toast warning whenever the platform reports a screen capture, in
+   * place of any earlier warning that is still showing or queued.
    */
   internal val screenCaptureCallbackLazy = lazy {
     Activity.ScreenCaptureCallback {
-      Toast.makeText(
-        this,
-        getString(R.string.screenshot_warning_message),
-        Toast.LENGTH_LONG
-      ).show()
+      showScreenCaptureWarning()
     }
   }
   internal lateinit var vm: ReceiptViewModel
@@ -97,5 +100,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       unregisterScreenCaptureCallback(screenCaptureCallbackLazy.value)
     }
+    // Only closing the receipt takes the warning down; it stays readable when the user just
+    // switches away, for example to look at the capture.
+    if (isFinishing) {
+      cancelScreenCaptureWarning()
+    }
+  }
+
+  private fun showScreenCaptureWarning() {
+    cancelScreenCaptureWarning()
+    screenCaptureWarning = Toast.makeText(
+      this,
+      getString(R.string.screenshot_warning_message),
+      Toast.LENGTH_LONG
+    ).also { it.show() }
+  }
+
+  private fun cancelScreenCaptureWarning() {
+    screenCaptureWarning?.cancel()
+    screenCaptureWarning = null
   }
 }
